A listener on an EventStream hears each event and a failure, but never that the stream has ended normally. A screen that waits for the last event therefore cannot tell a finished stream from a quiet one. Streams that are fed by hand have the same gap at the other side: values can be put in, but the stream can be neither ended nor failed.

Let listeners and intermediate steps react to a normal end, and let the feeding side end or fail its stream. After that, later values are ignored, newcomers get only the ending, and a late failure is just reported. Existing callers keep working unchanged.

A reactive stream has three signals: a value, a failure and a normal end. This class passes on only the first two. Both listen and subscribeWithErrors hand the source two consumers, one for events and one for the failure, and use the library's subscribe call that takes no third argument. When the source completes, the library finishes the subscription and nobody on our side is told.

Take a stream that carries the value 7 and then completes, with a listener held through listen. Today onValue receives 7, onError receives nothing, and that is all. Now take a stream that carries 7 and stays open. The listener sees exactly the same calls. The two situations mean different things to a screen that wants to hide a spinner, and the callbacks give it no way to separate them.

The Subscription that subscribeWithErrors returns does have isActive, which answers from the running disposable. That is something to ask, not something that tells, so a caller would have to poll it. It also cannot separate a completed stream from one that was disposed or one that failed. I want a callback that runs for the normal end and for nothing else.

The feeding side has the matching gap. create makes a BehaviorSubject and emit pushes a value into it, but the subject's completion and failure are not reachable through this class. TrackSelectionFragment, for one, keeps such a stream and emits page requests into it; whoever owns a stream like that has no means to say that no more will come. An end callback for listeners would be of little use to these streams unless their owner could also cause the end, so I treat both as one feature.

For the listening side I add a three-argument form next to each of the existing two-argument ones, and let the short form call the long one with a step that does nothing. Changing the existing signatures is out of the question: TalkEpisodesFragment calls listen with a success and an error handler, and FollowListScreen subscribes with Callback2 objects. With overloads those calls compile as they are, and for them a normal end stays as silent as it is now.

The parameter type deserves a thought. The file has two families of listeners: the library's Consumer, and the program's own ValueConsumer and Callback2. For the Consumer form I take the library's Action, which is the type that belongs beside it and may throw. For the other two I take a plain Runnable, so that their callers need no library type. A small private helper, actionOf, turns a Runnable into an Action, so the wrapping is written once.

In subscribeWithErrors the body moves into a three-argument subscribe, and the old method delegates to it. The returned Subscription is still built in the same way from the same disposable, so dispose and isActive mean what they mean today. I do not give the longer form the WithErrors name, because with three callbacks the name would mention only one of them. Overload resolution between the two three-argument subscribe methods is clear for typed arguments, since all three parameter types differ.

Listeners are not the only ones who care. The class already has doOnError, which shows a failure to a callback on its way through, and a step in the middle of a chain should be able to do the same for the end. doOnEnd does that with the library's doOnComplete. It runs before the listener below it hears of the end, and it stays quiet when the stream fails, so a pair of doOnError and doOnEnd covers the two endings without overlap.

For the feeding side I add emitEnd and emitError beside emit. All three need the source as a Subject, so the cast moves into one private method, entry. I keep the cast itself as it is: calling emit on a stream that did not start as a subject, for instance one that came out of a mapping, throws a ClassCastException today and still does. The two new methods behave alike there, which is at least consistent, and giving that case a friendlier answer is a separate matter.

What happens after the end has to be settled, because a BehaviorSubject treats its signals differently once it is over. A further value is dropped and a second completion is ignored, both quietly. A further failure, however, goes to the library's global error hook, which on Android normally brings the app down. An owner whose request fails just after it has ended the stream should not pay that price, so emitError checks hasComplete and hasThrowable first and only reports the late failure through ErrorReporter.

That check and the onError call after it are two steps, so two threads that end and fail the same stream at the same instant could still slip between them. I accept this. emit pushes straight into an unserialized subject today, so a stream of this kind already expects its signals from one thread at a time, and adding serialization would be a different change with its own cost. The comment on emitError promises only what holds for signals that come one after the other.

Newcomers are the other case that changes meaning. Suppose the owner emits 1 and then 2, and a listener starts afterwards: it gets 2 first, today and later. Suppose instead the owner emits 1, ends the stream, and emits 2. The 2 is dropped, and a listener that starts now gets no value at all, only the call to onEnd. That is how the subject works once it has completed, and it contradicts the present comment on create, which promises the latest value without condition, so I extend that comment.

The class comment needs the same care. It says that a failure ends the stream for its listener and nothing about any other ending, which reads as if there were none. I add a sentence saying that a stream may also end by itself and that a listener can be told. I leave alone the subscribe form that takes only a consumer; it reaches subscribeWithErrors and so keeps its silence about the end.

Tests should pin the order and the exclusivity. With a created stream, emitting 1 and 2 and then ending it must give the listener 1, 2 and exactly one end, with no failure. Emitting 1 and then failing must give 1 and the failure, with no end. Disposing first must give neither. I would run these through listen and both three-argument subscribe forms, check that doOnEnd runs before the listener's onEnd, and check that a value or a failure after the end reaches no listener and throws nothing.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -12,7 +13,8 @@
 
 /**
  * A stream of events on the reactive library (RxJava 2); nothing flows until a listener
- * ({@link #listen}) holds it. A failure ends the stream for its listener.
+ * ({@link #listen}) holds it. A failure ends the stream for its listener. A stream may also end
+ * by itself, after its last event; a listener that gives an onEnd step is told of that.
  */
 public class EventStream<T> implements Stream<T> {
     @NonNull
@@ -72,6 +74,16 @@
      */
     public final SubscriptionRef listen(@NonNull final ValueConsumer<? super T> onValue,
                                         @NonNull final ValueConsumer<Throwable> onError) {
+        return listen(onValue, onError, NO_END_STEP);
+    }
+
+    /**
+     * Starts the stream: each event goes to onValue, a failure to onError (and ends the hold), and
+     * onEnd runs once when the stream ends without a failure. A dispose runs neither of the two.
+     */
+    public final SubscriptionRef listen(@NonNull final ValueConsumer<? super T> onValue,
+                                        @NonNull final ValueConsumer<Throwable> onError,
+                                        @NonNull Runnable onEnd) {
         return new SubscriptionRef(source.subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) {
@@ -82,7 +94,24 @@
             public void accept(Throwable error) {
                 onError.accept(error);
             }
-        }));
+        }, actionOf(onEnd)));
+    }
+
+    /** For the listeners that do not ask about the end. */
+    private static final Runnable NO_END_STEP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /** The step as the reactive library takes it. */
+    private static Action actionOf(@NonNull final Runnable step) {
+        return new Action() {
+            @Override
+            public void run() {
+                step.run();
+            }
+        };
     }
 
     /**
@@ -202,7 +231,16 @@
      * Starts the stream: each event goes to onNext, a failure to onError (and ends it).
      */
     public final Subscription subscribeWithErrors(@NonNull Consumer<? super T> onNext, @NonNull Consumer<? super Throwable> onError) {
-        final io.reactivex.disposables.Disposable running = source.subscribe(onNext, onError);
+        return subscribe(onNext, onError, actionOf(NO_END_STEP));
+    }
+
+    /**
+     * Starts the stream: each event goes to onNext, a failure to onError (and ends it), and onEnd
+     * runs once when the stream ends without a failure.
+     */
+    public final Subscription subscribe(@NonNull Consumer<? super T> onNext, @NonNull Consumer<? super Throwable> onError,
+                                        @NonNull Action onEnd) {
+        final io.reactivex.disposables.Disposable running = source.subscribe(onNext, onError, onEnd);
         return new Subscription() {
             @Override
             public void dispose() {
@@ -288,7 +326,16 @@
      * Starts the stream: each event goes to onValue, a failure to onError (and ends it).
      */
     public final Subscription subscribe(@NonNull final Callback2<? super T> onValue, @NonNull final Callback2<? super Throwable> onError) {
-        return subscribeWithErrors(new Consumer<T>() {
+        return subscribe(onValue, onError, NO_END_STEP);
+    }
+
+    /**
+     * Starts the stream: each event goes to onValue, a failure to onError (and ends it), and onEnd
+     * runs once when the stream ends without a failure.
+     */
+    public final Subscription subscribe(@NonNull final Callback2<? super T> onValue, @NonNull final Callback2<? super Throwable> onError,
+                                        @NonNull Runnable onEnd) {
+        return subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) {
                 onValue.onChanged(value);
@@ -298,7 +345,7 @@
             public void accept(Throwable error) {
                 onError.onChanged(error);
             }
-        });
+        }, actionOf(onEnd));
     }
 
     /** The other stream's events first, then this one's. */
@@ -365,6 +412,11 @@
                 onError.onChanged(error);
             }
         }));
+    }
+
+    /** The step runs when the stream ends without a failure, before the listener is told. */
+    public final EventStream<T> doOnEnd(@NonNull Runnable onEnd) {
+        return new EventStream<T>(source.doOnComplete(actionOf(onEnd)));
     }
 
     /** A failure is replaced by the fallback's events. */
@@ -441,15 +493,45 @@
 
     /**
      * A stream of the values emitted into it ({@link #emit}); one that starts following it gets
-     * the latest value first.
+     * the latest value first. Once it was ended ({@link #emitEnd}) or failed ({@link #emitError}),
+     * one that starts following it gets that ending only, and no value.
      */
     @NonNull
     public static <T> EventStream<T> create() {
         return new EventStream<T>(io.reactivex.subjects.BehaviorSubject.<T>create());
     }
 
-    /** Hands the value to the streams that follow one made by {@link #create()}. */
+    /**
+     * Hands the value to the streams that follow one made by {@link #create()}. A value that comes
+     * after the end is dropped.
+     */
     public void emit(@NonNull T value) {
-        ((io.reactivex.subjects.Subject<T>) source).onNext(value);
+        entry().onNext(value);
+    }
+
+    /**
+     * Ends a stream made by {@link #create()}: those that follow it are told that no value comes
+     * any more. Does nothing when the stream is over already.
+     */
+    public void emitEnd() {
+        entry().onComplete();
+    }
+
+    /**
+     * Ends a stream made by {@link #create()} with the failure. When the stream is over already,
+     * nobody follows it any more, and the failure is only reported.
+     */
+    public void emitError(@NonNull Throwable error) {
+        io.reactivex.subjects.Subject<T> entry = entry();
+        if (entry.hasComplete() || entry.hasThrowable()) {
+            ErrorReporter.log("stream failed after its end: " + error);
+            return;
+        }
+        entry.onError(error);
+    }
+
+    /** Where the values go in; only a stream made by {@link #create()} has it. */
+    private io.reactivex.subjects.Subject<T> entry() {
+        return (io.reactivex.subjects.Subject<T>) source;
     }
 }
